Signature verification in CryptoLib only takes the public key as separate x and y arrays. P-256 keys are commonly exchanged as one SEC 1 encoded point: 33 bytes starting with 0x02 or 0x03, or 65 bytes starting with 0x04. Callers holding such a key must split it themselves, and for the compressed form the parity in the first byte gets lost. Please let verifyWithEcdsaNistp256WithSha256 also be called with data, signature and one encoded key, honouring the stated parity. An encoded key with another first byte or a wrong length should raise an exception saying what is wrong. The existing four-argument call must keep behaving as it does.

The library describes itself as a small set of functions around ECDSA on P-256, and its verification takes the public key as two arrays, one for x and one for y. That suits a caller who has just generated a key pair, but much less one who received the key from elsewhere. Keys usually travel as a single octet string in the SEC 1 form: a first byte that tells the kind of point, then x, then y if the point is not compressed.

Today such a caller has to know that layout and cut the array up. For a compressed key there is no good way to do it, because the four-argument method has no place for the parity. Its own comment says so: x alone does not tell the parity of y, so when the key is of type COMPRESSED_LSB_Y_0 and the first check fails, it verifies again with the compressed key built with 1. That is a sensible answer for an x without context, but the encoded point does carry that context, and the present signature forces the caller to throw it away.

Handing the encoded key over as x does not help either. The x-only branch of getPublicKeyFromBytes asks only for pubKeyX.length >= 32, so a 33-byte encoded key gets past that check with its first byte still in front of the coordinate. What the point class then makes of it would have to be checked, but it is certainly not the x the caller meant.

I want an overload of verifyWithEcdsaNistp256WithSha256 with three arguments: the data, the signature and the encoded key. The name stays because the operation is the same and only the form of the key differs. The argument count keeps the two apart, so callers that pass x together with null or an empty array for y still resolve to the four-argument method, whose body I leave alone.

The other option the code suggests is to let the four-argument method recognise an encoded key inside pubKeyX by its length and first byte. I reject that. Arrays longer than 32 bytes are accepted there now, and a 33-byte x with a leading byte could mean several things, so guessing would change what an existing call does. An extra parity argument is also possible, but it would leave the cutting to every caller, which is half of the awkwardness.

The decoding goes into a private helper beside getPublicKeyFromBytes. It looks at the first byte, works out the one length that fits it, copies the coordinates out with Arrays.copyOfRange and passes them to the existing builders for compressed and uncompressed keys. The values 0x02, 0x03 and 0x04 and the coordinate length of 32 become named constants, since bare numbers would hide the format. java.util.Arrays needs an import, and the class comment should mention that the key may come in either form.

Take a 33-byte key that starts with 0x03. Under the present lines the caller drops the first byte and passes the remaining 32 as x with null for y; the even point is tried, a signature from the odd key fails there, and the second attempt succeeds. With the overload, the 0x03 selects the value 1 for the compressed builder at once, and there is one verification against exactly that point. For a 65-byte key starting with 0x04, positions 1 to 32 become x and positions 33 to 64 become y.

Honouring the parity has a consequence a caller can notice. If the same x arrives with 0x02 although the signer's key has an odd y, the overload answers false, where the x-only call answers true through its second attempt. I think that is right, because the encoded key names a different point. The comment on the overload should say that only the stated y is tried, so that nobody expects the two calls to agree there.

Malformed keys deserve clear messages in the style already used, a plain Exception with the offending number. An empty array is rejected before its first byte is read. A first byte of 0x06 gives "Unexpected first byte of encoded public key: 6", and a 64-byte array starting with 0x04 gives "Unexpected length of encoded public key: 64 != 65". I compare for equality instead of a minimum, because with a known first byte there is only one valid length and surplus bytes mean the input is something else. The key is decoded before the signature is parsed, so a bad key is reported as such even when the signature is also broken.

Tests should sign with a fixed private key whose y parity is known and verify with the 65-byte form and with the correct 33-byte form, both expected true. The 33-byte form with the opposite first byte must give false, and so must changed data. Further cases should cover an empty array, an unknown first byte, and lengths one below and one above the valid ones, each expecting an exception. The existing four-argument tests, including the ones with x only, stay as they are and guard the old behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 
@@ -19,11 +20,20 @@
  * 
  * <ul>
  * <li>Create Signature with ECDSA over NIST P-256 curve with SHA256</li>
- * <li>Verify Signature with ECDSA over NIST P-256 curve with SHA256</li>
+ * <li>Verify Signature with ECDSA over NIST P-256 curve with SHA256, the public
+ * key given as coordinates or as one encoded point</li>
  * <li>Create Key Pair of ECDSA over NIST P-256 curve</li>
  * </ul>
  */
 public class CryptoLib {
+
+	/** length in bytes of one coordinate of a NIST P-256 point */
+	private static final int COORDINATE_LENGTH = 32;
+
+	// first byte of an encoded point (SEC 1)
+	private static final byte POINT_COMPRESSED_Y_EVEN = 0x02;
+	private static final byte POINT_COMPRESSED_Y_ODD = 0x03;
+	private static final byte POINT_UNCOMPRESSED = 0x04;
 
 	/**
 	 * hash a byte array with SHA-256
@@ -85,12 +95,51 @@
 	}
 
 	/**
+	 * verify a signature with ECDSA over NIST P-256 curve with SHA-256, with
+	 * the public key given as one encoded point (SEC 1): 0x02 or 0x03 followed
+	 * by x, or 0x04 followed by x and y. For a compressed key only the y with
+	 * the stated parity is tried.
+	 * 
+	 * @param toBeVerifiedData
+	 * @param ts103097SignatureEncodedAsByteArray
+	 * @param encodedEcdsaNistp256PublicKey
+	 * @return verification succeeded or not
+	 * @throws Exception
+	 *             if the first byte or the length of the key is not valid
+	 */
+	public static boolean verifyWithEcdsaNistp256WithSha256(byte[] toBeVerifiedData, byte[] ts103097SignatureEncodedAsByteArray, byte[] encodedEcdsaNistp256PublicKey) throws Exception {
+		PublicKey pubKey = getPublicKeyFromEncodedPoint(encodedEcdsaNistp256PublicKey);
+		Signature signature = WaveUtils.getElementFromBytes(ts103097SignatureEncodedAsByteArray, Signature.class);
+		return EtsiCryptoUtils.verify(toBeVerifiedData, signature, pubKey.getPublicKey().toECPublicKeyParameters());
+	}
+
+	/**
 	 * Generates a KeyPair for signatures
 	 * 
 	 * @return
 	 */
 	public static EcdsaP256KeyPair generateKeyPair() {
 		return new EcdsaP256KeyPair();
+	}
+
+	private static PublicKey getPublicKeyFromEncodedPoint(byte[] encodedPoint) throws Exception {
+		if (encodedPoint.length == 0) {
+			throw new Exception("Encoded public key is empty");
+		}
+		byte prefix = encodedPoint[0];
+		if (prefix != POINT_COMPRESSED_Y_EVEN && prefix != POINT_COMPRESSED_Y_ODD && prefix != POINT_UNCOMPRESSED) {
+			throw new Exception("Unexpected first byte of encoded public key: " + (prefix & 0xFF));
+		}
+		int expectedLength = 1 + (prefix == POINT_UNCOMPRESSED ? 2 : 1) * COORDINATE_LENGTH;
+		if (encodedPoint.length != expectedLength) {
+			throw new Exception("Unexpected length of encoded public key: " + encodedPoint.length + " != " + expectedLength);
+		}
+		byte[] pubKeyX = Arrays.copyOfRange(encodedPoint, 1, 1 + COORDINATE_LENGTH);
+		if (prefix == POINT_UNCOMPRESSED) {
+			byte[] pubKeyY = Arrays.copyOfRange(encodedPoint, 1 + COORDINATE_LENGTH, expectedLength);
+			return getUncompressedVerificationPublicKeyFromBytes(pubKeyX, pubKeyY);
+		}
+		return getCompressedPublicKeyFromBytes(pubKeyX, prefix == POINT_COMPRESSED_Y_ODD ? 1 : 0);
 	}
 
 	private static PublicKey getPublicKeyFromBytes(byte[] pubKeyX, byte[] pubKeyY) throws Exception {
